The screen's onCreate wires up six views so that each disappears when tapped, and it spells out the same lookup and click listener in full for every one of them. The copies differ only in the view id and the local variable name, and only the first explains why the view is made invisible and what happens if its id is missing. Please state that behaviour once, so that it can be read and changed in one place. Nothing should change for the user: the same six views, wired in the same order, still turning invisible on a tap and keeping their space.

In onCreate, after setContentView, the same piece of work is done six times. A view is looked up by id, stored in a final local, and given an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The locals are called firstView to sixthView, and apart from those names and the ids the six copies are identical in what they do.

The cost is mostly in maintenance. Someone who wants a different reaction to a tap, for instance GONE in place of INVISIBLE, has to make the same change six times and would get no complaint from the compiler after missing one. A reader also has to compare the six listeners closely to be sure that none of them is a special case. The numbered names add a small trap, because a copied listener that still mentions the previous view compiles perfectly well and hides the wrong thing.

The explanations are uneven too. Only the first copy says that a missing id makes findViewById return null and the next call throw, and only the first says that INVISIBLE keeps the space reserved. Both remarks apply equally to the other five, so they belong beside a single implementation instead of beside whichever copy happens to come first.

I want one private method, hideOnClick, that takes a view id, does the lookup and attaches the listener. onCreate then calls it once per id. Its body is the body of the existing copies with the local renamed to view, and both remarks move into it. The short comment above each call, which names the id, can stay where it is, so the sequence in onCreate still reads as six labelled steps.

One alternative is an array of the six ids and a loop. That removes a few more lines, but it separates the ids from their comments and still needs the lookup and the listener inside the loop body, with a final local for the listener to capture. A named method says what happens to each view at the point of the call, and a seventh view, or one that should behave differently, is easy to add beside the others.

Another alternative is one shared listener that hides whatever view is passed to onClick. It would work, since the argument is the clicked view, but each lookup and registration would still be repeated in onCreate. I prefer to keep the listener capturing the view it was registered for, exactly as the present copies do, so that the refactor carries no second idea. I also keep the anonymous class and avoid a lambda, because I cannot tell from this code which Java language level the build accepts.

Take R.id.wymijhktst as an example. Today it is stored in secondView, and a tap calls secondView.setVisibility(View.INVISIBLE). Afterwards hideOnClick receives R.id.wymijhktst, stores the result in view, and a tap calls view.setVisibility(View.INVISIBLE) on that same object. Each call has its own view local and creates its own listener, so tapping this one leaves the view for R.id.odbwlwmuxa untouched, as it does now.

The failure case matters as well. Suppose the layout had no view with R.id.tipqhrkzpm. At present fourthView is null and fourthView.setOnClickListener throws a NullPointerException, after the first three views have been wired and before the last two. With the shared method, view is null in the fourth call and view.setOnClickListener throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace. I deliberately add no null check: skipping a missing view silently would be a change of behaviour, and it would hide a layout mistake.

Ordering has to be preserved in two respects. The calls must come after setContentView, because the lookups search only the content view, and they keep their present order among themselves. They also still finish before dispatchFrameN is called. The comment above setContentView talks about six findViewById lookups that follow it; since onCreate will no longer contain those lookups directly, I reword it to point at the six hideOnClick calls and their lookups.

The method can be private, because it only serves onCreate and nothing outside has a reason to call it. It goes straight after onCreate, next to its only user. No import is needed, as View is already used here and findViewById is inherited from Activity. The parameter is a plain int, and its documentation says that the id must exist in the layout that has been set. An annotation restricting it to view ids would be pleasant, but I see no support library in use in these lines and would not bring one in for that.

A test for this would launch the activity and look at the six ids one at a time. Before any tap it would record each view's visibility; after performing a click on one, that view should report View.INVISIBLE, not View.GONE, while the other five keep the visibility they had. Covering every id is worthwhile, because the one mistake this refactor could plausibly introduce is passing the same id twice or dropping one, and a check on a single view would not notice that.

A second click could be added to the same test, dispatched directly to a view that is already invisible. The listener simply sets View.INVISIBLE again, both today and afterwards, so the state does not move. Beyond that I see nothing else to adjust: the toast at the end of onCreate and the relay call after the wiring do not depend on any of the six locals, so those locals can go without leaving a reference behind.

@@ -112,64 +112,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the six findViewById lookups, which search only this content view.
+        // Must come before the six hideOnClick calls, whose lookups search only this content view.
         setContentView(R.layout.layout_pcqxcgnkeu);
 
         // Hide the view R.id.dugrgbqnbw when clicked.
-        final View firstView = findViewById(R.id.dugrgbqnbw);
-        // A missing id in the layout makes findViewById return null and this call throw.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space reserved; the view is never shown again by this code.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.dugrgbqnbw);
 
         // Hide the view R.id.wymijhktst when clicked.
-        final View secondView = findViewById(R.id.wymijhktst);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.wymijhktst);
 
         // Hide the view R.id.odbwlwmuxa when clicked.
-        final View thirdView = findViewById(R.id.odbwlwmuxa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.odbwlwmuxa);
 
         // Hide the view R.id.tipqhrkzpm when clicked.
-        final View fourthView = findViewById(R.id.tipqhrkzpm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.tipqhrkzpm);
 
         // Hide the view R.id.isbpdhtjxn when clicked.
-        final View fifthView = findViewById(R.id.isbpdhtjxn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.isbpdhtjxn);
 
         // Hide the view R.id.utrrtyzuxt when clicked.
-        final View sixthView = findViewById(R.id.utrrtyzuxt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.utrrtyzuxt);
 
         // Kicks off the relay chain that ends in showFrameLayoutHidden().
         dispatchFrameN();
@@ -187,4 +149,21 @@
         // Runs once per onCreate, after the relay chain has finished.
         Toast.makeText(this, getString(R.string.glbkgxnjnz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes a view of the current content view hide itself when it is clicked.
+     *
+     * @param viewId id of the view; it must exist in the layout passed to setContentView
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        // A missing id in the layout makes findViewById return null and this call throw.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the space reserved; the view is never shown again by this code.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
